A line cannot be laid out vertically at the moment. The class branches on `isVertical` throughout: when it measures the cross size, when it places items and when it picks the main-axis slots to scroll. The constructor fixes the flag to false, though, so a column of items is always treated as a row. Its cross size is taken from heights, its items are placed side by side, and it throws if no vertical aligner is given. Callers need to be able to choose a vertical main axis. Existing construction should keep producing horizontal lines exactly as today.

The class is written for both orientations. The constructor's measuring loop picks `item.height` or `item.width` depending on `isVertical`. `position` has a full vertical branch that centres each item's width across the cross axis and stacks items by height. `applyScrollDelta` chooses odd or even slots by the same flag. Yet the constructor assigns `this.isVertical = false` unconditionally. The field is final and there is no other constructor, so every vertical branch is unreachable. That is the defect: code that looks like it supports columns can never run, and any caller laying out a vertical list gets a horizontal line.

Take a column of two items, widths 40 and 60 and heights 20 and 30. Today the constructor gives `crossAxisSize` 30, the larger height, where a column should report 60, the larger width. Calling `position(10, 100, 500)` runs the horizontal branch. It writes main offsets 10 and 50 into the even slots, because the widths 40 and 60 are added. Each odd slot gets `verticalAlignment.align(height, 500)`, and the field `crossPos` becomes 100. A vertical list may well have no vertical aligner at all. In that case the same call throws the "null verticalAlignment" exception instead of laying anything out.

What is wanted is a way to state the orientation when the line is built. The cleanest route is a second constructor that takes `isVertical` as a final boolean argument and holds the body that exists today, with the flag stored from that argument. The current seven-argument constructor then delegates to it with `false`. That keeps every existing call compiling and producing exactly what it produces now. I prefer this to making `isVertical` a mutable field set after construction. `crossAxisSize` is final and computed in the constructor from the orientation, and `placeableOffsets` is allocated there too, so flipping the flag later would leave the cross size measured along the wrong dimension.

With the flag passed through, the same column built as vertical gets `crossAxisSize` 60. `position(10, 100, 500)` then runs the vertical branch. The first item's cross offset is `Math.round(1.0F * (100 - 40) / 2)`, which is 30, and its main offset is 10. The running main position then moves to 30, so the second item gets cross offset 20 and main offset 30. The offsets array becomes [30, 10, 20, 30] and the `crossPos` field holds 500. A following `applyScrollDelta(5)` moves it to [30, 15, 20, 35] and `mainAxisPos` from 10 to 15. The layout-direction factor in the vertical branch is 1.0 for both directions, because `0.0F * -1.0F` adds nothing. Centring is symmetric, so the result does not depend on direction, and I leave that expression as it is.

The vertical branch of `position` never touches `verticalAlignment`, so a vertical line built with a null aligner works without change. The null check stays where it is, inside the horizontal branch, and keeps throwing the same message for horizontal lines that lack an aligner. I am not adding a horizontal aligner for columns. The vertical branch already centres, and inventing a new alignment type is outside this fix.

While I am in `applyScrollDelta`, its condition is a double negation. With the flag false it marks even slots as main-axis, and with the flag true it marks odd slots. I rewrite it as a direct choice between `i % 2 == 1` and `i % 2 == 0` on `isVertical`. It is equivalent for both values of the flag, and now that the vertical case is reachable the intent should be readable at a glance. Its comment only described the horizontal case. I extend it with a vertical example: a delta of 5 turns [7, 20, 4, 50] into [7, 25, 4, 55] and leaves the horizontal example of [100, 3, 130, 0] to [105, 3, 135, 0] untouched.

Several comments become false or incomplete once the flag is a choice. The header should say the main axis is horizontal unless the line is built vertical, and that the old constructor keeps the horizontal layout. The measuring-loop comment says "isVertical is false here". It must now cover both cases: heights 10, 24 and 16 still give 24 for a row, and widths 40 and 60 give 60 for a column. The slot comment can be sharpened as well. Slot 2k always holds the x coordinate and 2k+1 the y coordinate, whichever of them is the main axis, because the horizontal branch writes the main offset first and the vertical branch writes the cross offset first.

In `position` the field assignment `this.crossPos = this.isVertical ? crossAxisSize : crossPos` becomes reachable in its other arm. In both arms it stores the argument that the cross-offset computation below does not use: the second argument for a row and the third for a column. I add a short comment saying exactly that, so nobody "fixes" it into symmetry by mistake. I also comment the vertical branch with the stacking and centring example from above, to mirror the existing comment on the horizontal branch. The comment about the aligner using the `crossAxisSize` argument rather than the field stays true and stays as it is.

Nothing else about the horizontal path changes. The seven-argument constructor passes `false`, the measuring loop and `position` take the same branches as before, and the rewritten scroll condition selects the same even slots. Field names, the public constructor signature and the exception text all stay, so other parts of the program that construct or read these lines are unaffected.

A test should pin down several things. The seven-argument constructor still yields `isVertical` false and the same offsets as before for a small row. A vertical line reports `crossAxisSize` from widths, and an empty vertical line gives 0. `position(10, 100, 500)` on the column above yields [30, 10, 20, 30] with `crossPos` 500. A vertical line with a null `verticalAlignment` positions without throwing, while a horizontal one still throws "null verticalAlignment". `applyScrollDelta` shifts only odd slots on a column and only even slots on a row.

One edge case is worth a check. When the width difference is odd, for example 101 against width 40, the centring gives `Math.round(30.5F)`, which is 31. That is today's vertical-branch behaviour and I keep it.

@@ -1,8 +1,10 @@
 /*
  * Represents one measured line of placeables laid out along a main axis, with two offsets per item
- * in placeableOffsets. The constructor takes the cross-axis size from the largest item. position
- * then assigns every offset from a starting main-axis position, and applyScrollDelta later shifts
- * only the main-axis offsets. crossPos stays Integer.MIN_VALUE until position runs.
+ * in placeableOffsets. The main axis is horizontal unless the line is built with isVertical set to
+ * true; the constructor without that argument keeps the horizontal layout. The constructor takes
+ * the cross-axis size from the largest item. position then assigns every offset from a starting
+ * main-axis position, and applyScrollDelta later shifts only the main-axis offsets. crossPos stays
+ * Integer.MIN_VALUE until position runs.
  */
 package unnamed;
 
@@ -22,25 +24,31 @@
    public int crossPos;
 
    public MeasuredLine(int index, int offset, List placeables, long key, Object contentType, VerticalAligner verticalAlignment, LayoutDirection layoutDirection) {
+      this(index, offset, placeables, key, contentType, verticalAlignment, layoutDirection, false);
+   }
+
+   public MeasuredLine(int index, int offset, List placeables, long key, Object contentType, VerticalAligner verticalAlignment, LayoutDirection layoutDirection, boolean isVertical) {
       this.index = index;
       this.placeables = placeables;
       this.key = key;
       this.contentType = contentType;
       this.verticalAlignment = verticalAlignment;
       this.layoutDirection = layoutDirection;
-      this.isVertical = false;
+      this.isVertical = isVertical;
       int size = placeables.size();
       int maxSize = 0;
 
-      // isVertical is false here, so item heights are measured. For example, heights 10, 24 and 16
-      // give crossAxisSize 24, and an empty list gives 0.
+      // A horizontal line measures item heights and a vertical one item widths. For example,
+      // heights 10, 24 and 16 give crossAxisSize 24 when isVertical is false, widths 40 and 60 give
+      // 60 when it is true, and an empty list gives 0 either way.
       for (int i = 0; i < size; ++i) {
          PlacedItem item = (PlacedItem)placeables.get(i);
          maxSize = Math.max(maxSize, !this.isVertical ? item.height : item.width);
       }
 
       this.crossAxisSize = maxSize;
-      // Slots 2k and 2k+1 hold item k's two coordinates.
+      // Slots 2k and 2k+1 hold item k's x and y coordinates, so the main-axis slot is 2k for a
+      // horizontal line and 2k+1 for a vertical one.
       this.placeableOffsets = new int[this.placeables.size() * 2];
       this.crossPos = Integer.MIN_VALUE;
    }
@@ -50,14 +58,10 @@
       int size = this.placeableOffsets.length;
 
       for (int i = 0; i < size; ++i) {
-         boolean onMainAxis;
-         // With isVertical false, even slots are main-axis. For example, a delta of 5 moves
-         // offsets [100, 3, 130, 0] to [105, 3, 135, 0].
-         if ((!this.isVertical || i % 2 != 1) && (this.isVertical || i % 2 != 0)) {
-            onMainAxis = false;
-         } else {
-            onMainAxis = true;
-         }
+         // Even slots are main-axis for a horizontal line and odd slots for a vertical one. For
+         // example, a delta of 5 moves offsets [100, 3, 130, 0] to [105, 3, 135, 0] when isVertical
+         // is false, and [7, 20, 4, 50] to [7, 25, 4, 55] when it is true.
+         boolean onMainAxis = this.isVertical ? i % 2 == 1 : i % 2 == 0;
 
          if (onMainAxis) {
             this.placeableOffsets[i] += delta;
@@ -68,6 +72,8 @@
 
    public final void position(int mainAxisPos, int crossPos, int crossAxisSize) {
       this.mainAxisPos = mainAxisPos;
+      // The field keeps the argument that the cross offsets below do not use: crossPos for a
+      // horizontal line and crossAxisSize for a vertical one.
       this.crossPos = this.isVertical ? crossAxisSize : crossPos;
       List<PlacedItem> placeables = this.placeables;
       int size = placeables.size();
@@ -76,6 +82,9 @@
       for (int i = 0; i < size; ++i) {
          PlacedItem item = placeables.get(i);
          if (this.isVertical) {
+            // Items stack by height: a start of 10 with heights 20 and 30 gives main offsets 10 and
+            // 30. The cross offset centres the item's width in the crossPos argument, so crossPos
+            // 100 and width 40 give 30.
             this.placeableOffsets[id] = Math.round((1.0F + (this.layoutDirection == LayoutDirection.Ltr ? 0.0F : 0.0F * -1.0F)) * (float)(crossPos - item.width) / (float)2);
             this.placeableOffsets[id + 1] = mainAxisPos;
             mainAxisPos += item.height;
